Let the stop loss and take profit change respect an instrument's smallest price increment. Today both levels go into the message exactly as the screen supplied them, so a level worked out from a distance or a drag can carry a fraction of an increment that is not a real price. A caller should be able to state the increment when starting the change and have both levels moved to the nearest valid price. It should also be able to find out which levels will be sent. A non-positive increment should be refused, and callers that state none must see no difference.

The call to buildStopOrderGroup receives params.stopLoss and params.takeProfit straight from the snapshot. Nothing between the snapshot and the message looks at how fine those numbers are. If a screen computes a level by arithmetic, whatever decimals come out of that arithmetic are what the message carries. The task has no way to be told what the instrument's increment is, so it cannot do better even when the caller knows it.

With an increment of 0.0001 and a stop loss of 1.08537, the present call passes 1.08537. I want it to pass 1.0854. On an instrument quoted in quarters, a take profit of 4512.30 passes through as 4512.30 now, and should become 4512.25. The second case is why I take an increment and not a number of decimals: rounding to two decimals would leave 4512.30 alone, although it is not a multiple of 0.25.

The increment belongs on the task and not in SltpParams. That class is Serializable and its comment calls it a snapshot of the edit, so I would like it to keep recording what the caller asked for, in the shape it has now. Another field there could also affect snapshots that have already been written somewhere, and I have no need to open that question. Its comment should say that the levels in it are raw, because a reader could otherwise assume they are the ones sent.

So the task gets a second constructor that takes the snapshot and a priceStep, and the existing one delegates to it with null. BidOfferEditPage, EditPositionScene and EntryEditScene all construct the task with only the snapshot, and they must go on compiling and sending the same levels. With a null step the helper returns the very object it was given, so those three paths hand over the same BigDecimal instances as before. Each screen can adopt the increment later, once it has one at hand.

For the rounding itself I considered always moving a level away from the entry price, so that snapping never tightens a stop. That behaves badly with tiny arithmetic residue: 1.08500001 above the price would jump a whole increment to 1.0851, when 1.0850 is plainly meant. Nearest, with halves going up, is easier to predict and never moves an ordinary level by more than half an increment. The division to scale zero with HALF_UP gives a whole number of steps, and multiplying back by the step is exact.

One case does need special care. A level smaller than half an increment rounds to zero steps, and a zero level could well be read further on as having no level at all. With a step of 0.0001, a level of 0.00003 would turn into 0. I keep such a level one step away from zero, on its own side, so it becomes 0.0001. A level that is already exactly zero stays as it is, and a null level stays null, because I can't rule out that callers use either one to leave a leg unset.

A level that already sits on the grid should come back untouched, scale included. 1.085 with a step of 0.0001 is numerically equal to 1.0850, but the two print differently, and I see no reason to alter the text of a valid price. Comparing with compareTo and returning the original when they match takes care of that.

The order's own price stays out of this, and so does trailingStep, which is an OrderType and not a number. The price may be that of a position that is already open, and changing it as a side effect of moving a stop would be wrong. One consequence is that a level within half an increment of the price can land on the price itself. I leave that to whatever check such a level meets today, since the task makes no comparison between the two in this call.

A zero or negative step makes no sense, and zero would fail in the division on the background thread. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Since the level sent may now differ from the one typed, a screen also needs to be able to show the real one. I expose getEffectiveStopLoss and getEffectiveTakeProfit and build the message from those same two methods, so what is displayed and what is sent cannot drift apart.

Tests should pin 1.08537 to 1.0854 and the tie 1.08535 to 1.0854 with a step of 0.0001, and 4512.30 to 4512.25 with 0.25. They should also check that 0.00003 gives 0.0001, that null and zero levels pass through, that an on-grid level keeps its scale, and that steps of 0 and -0.01 are refused. The one-argument constructor should be shown to return the snapshot's own instances. It would also be worth capturing the arguments given to buildStopOrderGroup to confirm that both legs are snapped while params.price is passed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a change to an order's stop loss, take profit and trailing step as one background task.
- * doInBackground builds a stop order group message from the SltpParams snapshot, records an
+ * doInBackground builds a stop order group message from the SltpParams snapshot, with stop loss and
+ * take profit moved onto the price step when the task was given one, records an
  * analytics event and a modification log entry, then hands the message to the authenticated client
  * and wraps the resulting event.
  */
@@ -18,19 +19,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditSltpTask extends BaseTradingTask {
 
   public final SltpParams params;
 
+  /**
+   * Smallest price increment of the instrument, or null to send the levels exactly as given.
+   */
+  public final BigDecimal priceStep;
+
   public EditSltpTask(SltpParams params) {
+    this(params, null);
+  }
+
+  /**
+   * Stop loss and take profit are sent as the nearest multiple of priceStep; the order price is
+   * never changed. A null priceStep turns this off, a zero or negative one is rejected.
+   */
+  public EditSltpTask(SltpParams params, BigDecimal priceStep) {
+    if (priceStep != null && priceStep.signum() <= 0) {
+      throw new IllegalArgumentException("Price step must be positive: " + priceStep);
+    }
     this.params = params;
+    this.priceStep = priceStep;
   }
 
   @Override
   public TaskResult<Event> doInBackground() {
     OrderGroupMessage msg = orderMessageFactory
-        .buildStopOrderGroup(params.instrument, params.orderId, params.clientOrderId, params.side, params.orderState, params.stopLoss, params.takeProfit, params.trailingStep, params.price,
+        .buildStopOrderGroup(params.instrument, params.orderId, params.clientOrderId, params.side, params.orderState,
+            getEffectiveStopLoss(), getEffectiveTakeProfit(), params.trailingStep, params.price,
             params.comment, params.label, params.tag, params.note, params.reference);
 
     // Counted before the message is converted, so the event is recorded whatever the result below
@@ -50,7 +70,36 @@
   }
 
   /**
+   * The stop loss that is sent, which can differ from params.stopLoss when a price step is set.
+   */
+  public BigDecimal getEffectiveStopLoss() {
+    return snapToStep(params.stopLoss);
+  }
+
+  /**
+   * The take profit that is sent, which can differ from params.takeProfit when a price step is set.
+   */
+  public BigDecimal getEffectiveTakeProfit() {
+    return snapToStep(params.takeProfit);
+  }
+
+  private BigDecimal snapToStep(BigDecimal level) {
+    if (priceStep == null || level == null || level.signum() == 0) {
+      return level;
+    }
+    BigDecimal steps = level.divide(priceStep, 0, RoundingMode.HALF_UP);
+    // A level that is set must not turn into zero, so it stays at least one step away from it.
+    if (steps.signum() == 0) {
+      steps = BigDecimal.valueOf(level.signum());
+    }
+    BigDecimal snapped = steps.multiply(priceStep);
+    // A level already on the step keeps its own scale.
+    return snapped.compareTo(level) == 0 ? level : snapped;
+  }
+
+  /**
    * Serializable snapshot of the edit; every field is final and set once in the constructor.
+   * stopLoss and takeProfit are kept as the caller gave them, before any move onto a price step.
    */
   public static class SltpParams implements Serializable {
     public final String instrument;
